Hidden acceptance memberships drift out of step with the rest of the condition. A component that is hidden and then removed comes back into its old sets when it is shown again. Replacing a hidden component gives its replacements none of its memberships. Removing or swapping a pair leaves the hidden records pointing at sets that are no longer part of the condition. Hiding a component a second time discards what was recorded the first time. Clones lose hidden memberships entirely. Hidden memberships should follow every structural change, the same way visible ones do.

The condition supports hiding. When `setVisible(c, false)` runs, the component is taken out of every left and right set that holds it. The sets it left are stored in the `invisible` map under the component. When `setVisible(c, true)` runs later, the component goes back into exactly those sets. That bookkeeping sits entirely in `setVisible`. No other method that changes membership or structure looks at `invisible`, so the recorded memberships drift from what the rest of the condition believes.

The first case is `remove(c)`. A hidden component is in no current set, so the loop over `aps` removes nothing, and its entry in `invisible` survives. Take c in E0, hidden: E0 no longer holds c and `invisible` is {c: [E0]}. Now call `remove(c)`, then `setVisible(c, true)`. Today c reappears in E0 after it was explicitly removed. The intended result is that c is in no set at all and that showing it does nothing.

The second case is `replace(c, set)`. The loop only rewrites sets that currently contain c. A hidden c is in none of them, so the replacements never land anywhere. Meanwhile c's record still names its old sets, so showing c would bring back the very component that was replaced. Take c hidden from F0 and `replace(c, {d, e})`. Today F0 gains neither d nor e. After the change, F0 gains d and e, the same as it would have if c had been visible, and c's record is dropped. One subtle variant is a replacement set that contains c itself. In that case c should stay hidden from those sets rather than be put back while hidden, so for that member I record the set again instead of adding to it.

The third case is `removeAt` and `set`. Both detach listeners from the outgoing pair but leave `invisible` alone. Showing a component afterwards adds it to a set that no longer belongs to the condition. That is mostly harmless, but it keeps dead sets alive and fires nothing useful. The live list returned by `get()` makes this worse. Its own comment says that changes made through it bypass the normal paths, so pairs can disappear without any method of this class noticing.

The fourth case is re-hiding. The hide branch builds a fresh list and calls `invisible.put`, which overwrites any earlier record. Take c hidden from E0, so the record is {c: [E0]}. The component is then added to F1 through `rightAddAt` and hidden again. The second hide sees only F1, and the put replaces [E0] with [F1]. Showing c then restores F1 and forgets E0. Merging into the existing record gives [E0, F1].

The fifth case is `clone`. It rebuilds every set from the components currently in them. Hidden components are in none, so a clone of a condition with hidden components silently drops those memberships. The clone is also a separate instance with its own empty `invisible` map.

A cross-cutting detail is how sets are compared. The sets are collections of components, and two different sets with the same members, for example two empty ones, may well compare equal. Every check against the hidden records therefore has to use identity. Otherwise pruning could keep a record for a detached set just because a live set happens to hold the same members. For the same reason I cannot rely on `List.remove(Object)` to drop a set from a record.

I considered forgetting exactly the sets of the outgoing pair in `removeAt` and `set`. That is wrong when the new pair in `set` reuses one of the old sets, for example when only the right set is swapped. It also does nothing for pairs dropped through the live list. I prefer a single rule instead: a hidden record may only name sets that are currently the left or right set of some pair. One private check answers whether a set is still such a set. One pruning pass removes every recorded set that fails the check and drops components whose record becomes empty. `set` and `removeAt` call the pass after updating `aps`, before dispatching the automaton event. The show branch of `setVisible` applies the same check before re-adding, which covers pairs that vanished through `get()` without any pruning. I update the comment on `get()` to say so.

For re-hiding, a small private helper appends a set to a component's record unless that exact set is already there, creating the record if needed. The hide branch feeds each removed set through it instead of calling `put`. The existing comment still holds, because the helper is only reached for sets the component was actually taken out of. I extend the comment to mention that earlier records are kept. The same helper serves the self-replacement case in `replace` and the hidden copying in `clone`.

For `clone`, I keep an `IdentityHashMap` from each original set to its freshly built copy while the pairs are rebuilt. After the loop, I map each hidden component through `smap` or `tmap` using the same class tests the existing loops use, and record the copies of its sets in the clone. To reach the clone's private map and helper, I hold it in a variable typed as this abstract class, since private members cannot be reached through the type variable. The visible loops stay as they are, including the comment that a missing `smap` entry adds null. For hidden components I skip a null mapping instead, because a null key in the record could never be shown again. With null maps the hidden component itself is reused, consistent with the visible ones.

In `remove(c)`, the record is dropped before the existing try block, so a component of another class is simply absent from the map. The doc comment changes to say that hidden memberships are discarded too. In `replace`, the record is taken out after the visible sets are rewritten. Each recorded set that is still part of the condition receives the replacements, and adding to those sets fires set events through the listeners already registered on them.

Two new imports are needed, `IdentityHashMap` and `Iterator`; the latter lets the pruning remove entries while iterating. Callers see no new public surface. `contains`, `indicesOf`, `getAcceptanceString` and `toString` still report only visible membership. The two subclasses keep compiling because no signature changes.

A test should cover each of these cases. Hide c in E0, remove it, show it, and check that E0 stays without c. Hide c in F0, replace it with d and e, and check that F0 holds d and e and that showing c afterwards changes nothing. Hide c in E1, call `removeAt(1)`, and check that showing c touches no remaining set. Do the same through `set` with a pair that reuses the old left set, and check that c does return to that reused set. Hide c from E0, add it to F1, hide it again, show it, and check that it is in both. Finally, clone with hidden components and null maps, then show the component on the clone and check that it lands in the clone's own sets and not in the original's.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 	protected List<Pair<S, S>> aps = new ArrayList<Pair<S, S>>();
 	
 	/**
-	 * Invisible components mapped to the sets they were removed from
+	 * Invisible components mapped to the sets they were removed from. Sets are compared by identity,
+	 * and a component is only ever restored to sets that still belong to a pair of this condition.
 	 */
 	private Map<T, List<S>> invisible = new HashMap<T, List<S>>();
 
@@ -57,6 +60,7 @@
 	 */
 	public List<Pair<S, S>> get() {
 		// Returns the live list; changes made through it skip listener registration and events.
+		// Sets dropped through it are ignored when a hidden component is shown again.
 		return this.aps;
 	}
 
@@ -132,13 +136,15 @@
 	 * @param i The specified position
 	 */
 	public void set(Pair<S, S> pair, int i) {
-		// Detaches the listener from the old pair so edits to it no longer fire events here.
+		// Detaches the listener from the old pair so edits to it no longer fire events here, and
+		// forgets hidden memberships in old sets unless the new pair reuses them.
 		Pair<S, S> old = this.aps.get(i);
 		old.getLeft().removeSetListener(this);
 		old.getRight().removeSetListener(this);
 		this.aps.set(i, pair);
 		pair.getLeft().addSetListener(this);
 		pair.getRight().addSetListener(this);
+		this.pruneHidden();
 		this.dispatchAutomatonEvent();
 	}
 	
@@ -149,6 +155,8 @@
 	 */
 	public Pair<S, S> removeAt(int i) {
 		Pair<S, S> pair = this.aps.remove(i);
+		// Hidden components are no longer restored to the sets of the removed pair.
+		this.pruneHidden();
 		pair.getLeft().removeSetListener(this);
 		pair.getRight().removeSetListener(this);
 		this.dispatchAutomatonEvent();
@@ -293,9 +301,11 @@
 
 	
 	/**
-	 * Remove c from current sets
+	 * Remove c from current sets. If c is hidden, the sets it was hidden from are forgotten as well,
+	 * so showing it again does not bring it back.
 	 */
 	public void remove(GraphicComponent c){
+		this.invisible.remove(c);
 		try{
 			for(Pair<S, S> acc_pair : aps) {
 				acc_pair.getLeft().remove(c);
@@ -328,6 +338,24 @@
 			if(acc_pair.getRight().contains(c)) {
 				acc_pair.getRight().remove(c);
 				acc_pair.getRight().addAll(tba);
+			}
+		}
+		
+		// A hidden component is in none of the sets above; its replacements take over the sets it
+		// was hidden from. If c replaces itself, it stays hidden from those sets.
+		List<S> hidden = this.invisible.remove(c);
+		if(hidden != null) {
+			for(S hset : hidden) {
+				if(!this.isAcceptanceSet(hset)) {
+					continue;
+				}
+				for(T s : tba) {
+					if(c.equals(s)) {
+						this.rememberHidden(s, hset);
+					}else {
+						hset.add(s);
+					}
+				}
 			}
 		}
 	}
@@ -383,12 +411,16 @@
 	 */
 	public A clone(Map<State, State> smap, Map<Transition, Transition> tmap) {
 		// Sets are rebuilt and refilled so the clone shares no sets with this condition. With null
-		// maps the same components are reused.
+		// maps the same components are reused. Hidden components keep their hidden memberships in
+		// the rebuilt sets.
 		A acc = newInstance();
+		Map<S, S> copies = new IdentityHashMap<S, S>();
 		
 		for(Pair<S, S> pair : this.aps){
 			S E = this.newAcceptanceSet();
 			S F = this.newAcceptanceSet();
+			copies.put(pair.getLeft(), E);
+			copies.put(pair.getRight(), F);
 			
 			for(T s : pair.getLeft()){
 				if(ccls.isAssignableFrom(State.class)){
@@ -413,6 +445,20 @@
 			
 			acc.add(Pair.create(E, F));
 		}
+		
+		AbstractListPairSetAcc<T, S, L, R, A> target = acc;
+		for(Map.Entry<T, List<S>> entry : this.invisible.entrySet()) {
+			T h = this.mapHidden(entry.getKey(), smap, tmap);
+			if(h == null) {
+				continue;
+			}
+			for(S set : entry.getValue()) {
+				S copy = copies.get(set);
+				if(copy != null) {
+					target.rememberHidden(h, copy);
+				}
+			}
+		}
 
 		return acc;
 	}
@@ -438,6 +484,75 @@
 	}
 	
 
+	/**
+	 * Check whether the given set is the left or right set of some current pair
+	 * @param set a set of components
+	 * @return true if the very same set belongs to a current pair, otherwise false
+	 */
+	private boolean isAcceptanceSet(S set) {
+		for(Pair<S, S> pair : this.aps) {
+			if(pair.getLeft() == set || pair.getRight() == set) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Record that c is hidden from the given set, keeping the sets recorded before
+	 * @param c a hidden component
+	 * @param set a set c was hidden from
+	 */
+	private void rememberHidden(T c, S set) {
+		List<S> sets = this.invisible.get(c);
+		if(sets == null) {
+			sets = new ArrayList<S>();
+			this.invisible.put(c, sets);
+		}
+		for(S s : sets) {
+			if(s == set) {
+				return;
+			}
+		}
+		sets.add(set);
+	}
+	
+	/**
+	 * Forget hidden memberships in sets that no longer belong to any current pair
+	 */
+	private void pruneHidden() {
+		Iterator<List<S>> it = this.invisible.values().iterator();
+		while(it.hasNext()) {
+			List<S> sets = it.next();
+			Iterator<S> sit = sets.iterator();
+			while(sit.hasNext()) {
+				if(!this.isAcceptanceSet(sit.next())) {
+					sit.remove();
+				}
+			}
+			if(sets.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Map a hidden component through the given maps, as clone does for visible components
+	 * @param s a hidden component
+	 * @param smap state map
+	 * @param tmap transition map
+	 * @return the mapped component, or null if it has no counterpart
+	 */
+	private T mapHidden(T s, Map<State, State> smap, Map<Transition, Transition> tmap) {
+		if(ccls.isAssignableFrom(State.class)){
+			return smap == null ? s : ccls.cast(smap.get(s));
+		}else if(ccls.isAssignableFrom(Transition.class)){
+			return tmap == null ? s : ccls.cast(tmap.get(s));
+		}
+		assert(false);
+		return null;
+	}
+	
 	/** {@inheritDoc } */
 	protected void setVisible(GraphicComponent c, boolean b){
 		if(!ccls.isAssignableFrom(c.getClass())) {
@@ -446,9 +561,11 @@
 		
 		if(b && this.invisible.containsKey(c)){
 			// Puts the component back into exactly the sets it was removed from when it was
-			// hidden.
+			// hidden, skipping sets that no longer belong to any pair.
 			for(S set : this.invisible.remove(c)){
-				set.add(ccls.cast(c));
+				if(this.isAcceptanceSet(set)){
+					set.add(ccls.cast(c));
+				}
 			}
 		}else if(!b){
 			List<S> sets = new ArrayList<S>();
@@ -465,9 +582,9 @@
 				}
 			}
 			// Only components that were actually in some set are remembered, so showing any other
-			// component does nothing.
-			if(!sets.isEmpty()){
-				this.invisible.put(ccls.cast(c), sets);
+			// component does nothing. A component hidden again keeps the sets recorded before.
+			for(S set : sets){
+				this.rememberHidden(ccls.cast(c), set);
 			}
 		}
 	}
